When a color, drawable or text appearance cannot be loaded through the login resource helpers, the failure says too little to act on. At best it carries the platform's own text, which often has only a numeric id, and a drawable that comes back as null ends in a generic null error. A failed load should always surface as Resources.NotFoundException, stating which kind of resource was wanted, its hexadecimal id and its entry name where one exists, with any underlying exception kept as the cause. Successful loads must behave as they do now.

getColorCompat, getDrawableCompat and setTextAppearanceCompat each pick an overload by API level and pass the id straight on. None of them handles a failed load, so whatever Resources or TextView throws goes to the caller unchanged. The platform's message is written from the view of the resource table. It often has a numeric id and nothing else, and it does not say that the login code wanted a drawable rather than a color. Numeric ids are also hard to use later, because they can change from one build to the next.

getDrawableCompat has a second weakness. It declares a non-null Drawable, but the platform call gives Kotlin a value whose nullability is not checked at compile time. Some platform versions can return null, for example when an image file cannot be decoded. Today that null trips Kotlin's own null check on the return value, and the resulting error mentions neither the id nor the fact that a resource was at fault. This is the same kind of failure as a missing drawable, so it should be reported in the same way.

An id that does not resolve is a realistic input here. PhoneInputController passes a country's flagRes to getDrawableCompat, and in one place it first tests that flagRes is greater than 0, which suggests that 0 stands for a country without a flag. Whether its other call can ever receive 0 still has to be checked. If it can, the message should make the mistake obvious.

I want to keep Resources.NotFoundException as the exception type. It is what the platform throws already, so any handler that catches it continues to work, and it describes the problem correctly. Returning a fallback color or an empty drawable would hide a wrong id behind a screen that merely looks odd, and getColorCompat has no spare Int value that could signal failure. So the helpers still fail, only with a better explanation. The one change of type is the null drawable, which becomes a NotFoundException instead of Kotlin's null error.

The message is built in one private function, resourceFailure, so that the three helpers cannot drift apart in wording. It takes the Resources, the id, a short kind such as "drawable", and an optional cause. It asks getResourceName for the entry name. That call throws NotFoundException itself for an unknown id, so it needs its own catch, which falls back to "unknown entry". Without that catch, the code that explains the failure would replace it with another one. The NotFoundException constructor that accepts a cause only exists from API 24, while these helpers still branch for much older devices. I therefore use the constructor that takes only a message and attach the cause with initCause.

Take getDrawableCompat with id 0. Under the present lines the platform's exception passes through, typically with a text like "Resource ID #0x0". Under the new lines the caller gets "Cannot load drawable resource #0x0 (unknown entry)", and the platform's exception is its cause. Now take getColorCompat with 0x7f070010, where that id belongs to a dimension. Today the text concerns the id and its value type. Afterwards it starts with "Cannot load color resource #0x7f070010", and the brackets hold the full entry name, which includes the dimen type. That shows at once that the wrong sort of id was passed.

setTextAppearanceCompat gains less. An unknown style id is probably ignored by the platform rather than rejected, and I do not try to change that. The catch matters when a style exists but refers to something that cannot be loaded, such as a broken color list. In that case the reported id is the style that was passed in, and the cause tells which inner resource failed. For the name lookup I use view.resources. On older devices the style is resolved through the context argument instead, but both normally belong to the same app, so the name should agree.

I catch only NotFoundException. Other runtime exceptions may point to a different fault, and calling them missing resources would mislead. The API-level conditions and the arguments of each platform call stay as they are, so a load that succeeds returns the same color or drawable as before, and the name lookup costs nothing because it runs only after a failure.

A test should pin down four things: a valid color and drawable are still returned; id 0 gives the exact drawable message above with a non-null cause; an existing id of the wrong type has its entry name in the message; and a Resources double that returns null from getDrawable leads to NotFoundException without a cause. The last case should run on both sides of the LOLLIPOP check, since each side calls a different overload.

@@ -2,7 +2,8 @@
  * Collects static helpers for the login feature. The API-level branches call the newer Resources,
  * View and TextView methods on newer devices and the older overloads otherwise. The file also
  * rewrites avatar URLs and opens a publish fragment through the FragmentNavigator taken from
- * ServiceLocator.
+ * ServiceLocator. A resource that cannot be loaded is reported as a Resources.NotFoundException
+ * that gives the kind of resource, its id and its entry name.
  */
 package com.ixnobex.login
 
@@ -25,19 +26,29 @@
 @JvmStatic fun getColorCompat(res: Resources, id : Int): Int {
     // On M and later the two-argument overload is called with a null theme; older devices use the
     // single-argument call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        return res.getColor(id, null)
-    } else {
-        return res.getColor(id)
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            res.getColor(id, null)
+        } else {
+            res.getColor(id)
+        }
+    } catch (e: Resources.NotFoundException) {
+        throw resourceFailure(res, id, "color", e)
     }
 }
 
 @JvmStatic fun getDrawableCompat(res: Resources, id: Int): Drawable {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        return res.getDrawable(id, null)
-    } else {
-        return res.getDrawable(id)
+    val drawable: Drawable? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            res.getDrawable(id, null)
+        } else {
+            res.getDrawable(id)
+        }
+    } catch (e: Resources.NotFoundException) {
+        throw resourceFailure(res, id, "drawable", e)
     }
+    // Some platform versions return null instead of throwing, e.g. for an undecodable image.
+    return drawable ?: throw resourceFailure(res, id, "drawable", null)
 }
 
 @JvmStatic fun setBackgroundCompat(view: View, drawable: Drawable) {
@@ -49,10 +60,14 @@
 }
 
 @JvmStatic fun setTextAppearanceCompat(view: TextView, context: Context, id: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        view.setTextAppearance(id)
-    } else {
-        view.setTextAppearance(context, id)
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(id)
+        } else {
+            view.setTextAppearance(context, id)
+        }
+    } catch (e: Resources.NotFoundException) {
+        throw resourceFailure(view.resources, id, "text appearance", e)
     }
 }
 
@@ -61,6 +76,19 @@
     // Null or empty URLs give "", otherwise each "style/s" becomes "style/d", so "a/style/s/1.png"
     // gives "a/style/d/1.png".
     return if (url.isNullOrEmpty()) "" else url.replace("style/s", "style/d")
+}
+
+private fun resourceFailure(res: Resources, id: Int, kind: String, cause: Throwable?): Resources.NotFoundException {
+    // getResourceName throws as well when the id is not in the resource table.
+    val name = try {
+        res.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown entry"
+    }
+    val failure = Resources.NotFoundException("Cannot load $kind resource #0x${Integer.toHexString(id)} ($name)")
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    if (cause != null) failure.initCause(cause)
+    return failure
 }
 
 @JvmStatic fun openPublishPage(context: Context, fragment: Fragment, fromWhere: String?) {
